Rows in the leave record list cannot be tapped. The list shows one line per record, but nothing tells the dialog which record a row belongs to when the user touches it. That means the screen cannot open details for a record or act on a chosen one. The list should let its owner register interest in taps, and a tap should report the record behind the row and its place in the list. Owners that register nothing keep today's behaviour. Taps that arrive while the list is being cleared or refilled must be ignored and must not fail.

Today the adapter only displays data. `onCreateViewHolder` inflates a row and wraps it in a `ViewHolder`. `onBindViewHolder` copies year, term, date, period, course, type, teacher and class name from `leaveItemsList.get(i)` into the row's text views. No click listener is attached anywhere, and the adapter offers nothing through which a caller could learn about a touch. The dialog that owns the list only calls `removeAll`, `add` and `getItemCount`, so it has no path to the record a user picks.

The cleanest way to add this is a small listener interface nested in the adapter, a nullable field holding the registered listener, and a public setter. The interface has one method that receives the tapped `atResponseData.LeaveRecordItems` and its position. Passing the record saves the caller from keeping its own copy of the list to look it up. The position is included because it costs nothing and helps a caller that does want to scroll or highlight.

The code suggests another route: the private `view` field, which holds the most recently inflated row. Its own comment says it is overwritten on every `onCreateViewHolder`, so it describes no particular row and is useless for routing taps. I leave it alone. The dependable handle for each row is `viewHolder.itemView`.

The click handler is attached in `onBindViewHolder`, not in the `ViewHolder` constructor. The constructor belongs to the inner class and would work too. Binding keeps all per-row wiring in the one place that already touches the record, and it matches how the rest of the method is written. The handler needs the holder itself, so the `viewHolder` parameter is declared `final` for the anonymous `View.OnClickListener` to capture it. That leaves the method's signature unchanged for the framework.

The handler must not trust the `i` passed to `onBindViewHolder`. That value is the position at bind time. `removeAll` swaps in a fresh empty list and calls `notifyDataSetChanged`, and a tap queued just before that would index a list that no longer holds the record. So the handler asks the holder for `getAdapterPosition()` when the tap happens. It returns early if no listener is registered, if the position is `RecyclerView.NO_POSITION`, or if the position is not below `leaveItemsList.size()`. The last check keeps the handler consistent with the comment on `onBindViewHolder`, which says a position is only valid below `getItemCount`.

The listener is read when the tap happens, not when the row is bound. This means a listener registered after rows are already on screen works at once, with no redraw. Registering `null` turns taps off again. A dialog that never calls the setter behaves exactly as now: taps reach a handler that finds no listener and returns, and no text or row order changes.

As an example, suppose the dialog adds three records, for 108 term 1, 108 term 2 and 109 term 1, and registers a listener. Today a tap on the third row does nothing. With the change, the listener receives the 109 term 1 record and position 2, because `add` appended it at index size minus one, which is 2. Now suppose the user taps a row just as a new search calls `removeAll`. The holder reports `NO_POSITION`, or a position at or above the new size of 0, and the handler returns without calling the listener and without throwing `IndexOutOfBoundsException`.

The file header describes the adapter as display-only, filled by `add` and emptied by `removeAll`. It gets one more sentence saying that an owner may register a listener for taps and that, without one, taps do nothing. The comments on `add`, `removeAll` and `onBindViewHolder` stay true, since none of that logic changes.

Nothing outside this file has to change for existing behaviour to hold. `removeAll`, `add(recordAt(i))`, `getItemCount()` and the `new LeaveRecordItemAdapter(activity)` constructor keep their signatures and effects. Opting in means the dialog calls the setter once after constructing the adapter; the dialog probably does that in a later change.

A test should cover four things. First, a tap on a row with a listener registered delivers the record at that row and its index. Second, with no listener a tap is a no-op. Third, a listener set after binding still receives taps. Fourth, a tap whose holder position is `NO_POSITION`, or one that lands after `removeAll` has emptied the list, never reaches the listener. It should also confirm that the bound texts, such as "108學年第1學期" and "第2節課", are unchanged.

@@ -2,6 +2,8 @@
  * Shows leave records as rows in a RecyclerView, one row per record, in the order add was called.
  * The dialog empties the adapter with removeAll and refills it one record at a time with add. Each
  * add notifies a single inserted row, while removeAll swaps in a new list and redraws everything.
+ * An owner may register a listener to be told which record a row stands for when the user taps it;
+ * without one, taps on rows do nothing.
  */
 package com.sybero.atschool_tnu.myhome.leave.search;
 
@@ -27,9 +29,21 @@
      */
     private View view;
     private Context context;
+    /**
+     * Told which record was tapped; null means taps on rows are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public LeaveRecordItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on rows. It is read at tap time, so rows already shown
+     * use it at once; passing null turns tap reporting off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -41,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LeaveRecordItemAdapter.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final LeaveRecordItemAdapter.ViewHolder viewHolder, int i) {
         // Position i indexes the current list directly, so it is valid only below getItemCount.
         final atResponseData.LeaveRecordItems leaveRecordItems = leaveItemsList.get(i);
         if (viewHolder instanceof LeaveRecordItemAdapter.ViewHolder) {
@@ -54,6 +68,18 @@
             viewHolder.rlriTvItem07.setText(leaveRecordItems.getLeaveType());
             viewHolder.rlriTvItem09.setText(leaveRecordItems.getLeaveTeacherName());
             viewHolder.rlriTvItem11.setText(leaveRecordItems.getLeaveClassName());
+            // The position is looked up at tap time rather than taken from i, because removeAll may
+            // have replaced the list since this row was bound.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= leaveItemsList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(leaveItemsList.get(position), position);
+                }
+            });
         }
     }
 
@@ -76,6 +102,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on rows: the record behind the tapped row and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(atResponseData.LeaveRecordItems leaveRecordItems, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView rlriTvItem01, rlriTvItem02, rlriTvItem03, rlriTvItem05, rlriTvItem07, rlriTvItem09, rlriTvItem11;
 
